An app configuration that needs its own P2P main or sub server cannot simply state it as it states its DDNS address or default ports. It has to override `getP2PServerParam`, spell the raw "vv …" keys by hand and deal with `JSONException` itself, and a mistyped key goes unnoticed. Let a configuration declare the address and port of each of these two servers as ordinary overridable settings, and have the base class store them. Configurations that declare nothing must produce exactly the parameters they do today, and existing overrides must keep working and keep the last word.

The base class describes five keys in the comment on `getP2PServerParam`: the router, and an address and a port for each of a main and a sub server. The body stores only the first. For the other four it relies on a comment telling overrides to call super and then add the keys themselves. The documented set is therefore wider than what the class helps anyone to supply.

That is awkward because everything else here is a plain getter, all but two of them with a default. `getDDNSServerAddress` returns a string, `getDefaultPort` returns 80, and one configuration already changes its DDNS host just by overriding the getter. For a P2P server the same kind of fact needs a method body, two or four literal key strings and a try block, since `put` declares a checked `JSONException`. A typo in a key compiles and runs; the value simply lands under a name nobody reads.

I want four more getters: address and port for the main server, address and port for the sub server. The addresses belong beside the DDNS address and the ports beside the existing port defaults, because that is where someone writing a configuration looks. The base method then turns them into JSON, so the key strings are written once, next to the comment that lists them.

The defaults have to mean "not declared". For an address that is null, and for a port it is 0, which is no usable server port. I prefer this to making the getters abstract, which would break every concrete subclass at compile time, and to inventing a default server, which would change what every build sends. An empty address counts as undeclared too, since storing an empty server name would be worse than storing none.

The address decides whether a server is stored at all. A port without an address says nothing useful, so in that case neither key is written. An address without a positive port stores the address alone. I considered dropping the pair when the port is missing, but that would silently ignore a server somebody clearly asked for, and a subclass may still want to put the port itself after calling super. A small private static helper holds this rule, so the main and sub servers cannot drift apart.

Take a configuration that overrides nothing and a fresh `JSONObject`. Under the present lines the object ends up with the single key "rs iot router". Under the new lines the router is stored first in the same way, both addresses are null, the helper returns twice without touching the object, and the result is again that one key. Now take one whose main address getter returns "M" and whose main port getter returns 7000. The base method as it stands has no such getters to consult and still gives only the router key; with the new lines the object also holds "vv main server addr" as "M" and "vv main server port" as 7000, and no sub server key.

Existing overrides are safe because of the order. `@CallSuper` stays, so the base values go in first, and whatever an override puts afterwards replaces them, since `put` overwrites an earlier value. The router line I leave alone: every build gets a working value from it, and an override can replace it in the same way. I also don't want to delete the override route, because a build may need keys that this class doesn't know about.

One point still has to be checked: the type of the port. I return an int, in line with the other port getters, and it goes into the JSON as a number. Whatever consumes the object probably accepts that, but if existing overrides store the port as a string, the first configuration to adopt the new getters should confirm that both forms are read. Nothing depends on it until a port is actually declared, so today's builds are not exposed.

Error handling keeps its shape: the exception is printed and goes no further. What changes is the consequence, because several keys now share one try block. If one `put` fails, that key and the ones after it are absent, while earlier ones stay. The comment in the catch speaks of a single key, so it needs rewording, and so do the comment above the router line and the closing sentence of the file header, which present overriding the method as the only way to add keys.

Tests should pin the default result to exactly one key, because that is the compatibility promise. Beyond that they should cover a declared main server with a port, a declared sub server on its own, an address with port 0 giving only the address key, a port with a null or empty address giving neither, and a subclass that calls super and then puts a different main address, whose value must win.

@@ -3,7 +3,9 @@
  * subclasses override only the settings that differ for their build. Two methods are abstract, so
  * every concrete subclass must supply a privacy policy address and an old database path. Callers
  * only read values. The one method with a side effect, getP2PServerParam, fills a JSONObject
- * passed in, and overrides must call it through super before adding their own keys.
+ * passed in, including any P2P main and sub server that the getters below supply. A subclass that
+ * only needs its own servers overrides those getters. An override of getP2PServerParam itself must
+ * call it through super before adding its own keys.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -262,6 +264,22 @@
     }
 
     /**
+     * @return P2P主服务器地址，默认null表示不指定
+     */
+    public String getP2PMainServerAddress() {
+        // Without an address, getP2PServerParam stores neither main server key.
+        return null;
+    }
+
+    /**
+     * @return P2P副服务器地址，默认null表示不指定
+     */
+    public String getP2PSubServerAddress() {
+        // Without an address, getP2PServerParam stores neither sub server key.
+        return null;
+    }
+
+    /**
      * @return 获取引导页图片缩放类型
      */
     public ImageView.ScaleType getStartUpPageImgScaleType() {
@@ -353,6 +371,20 @@
 
     public int getDefaultPort() {
         return 80;
+    }
+
+    /**
+     * @return P2P主服务器端口，默认0表示不指定
+     */
+    public int getP2PMainServerPort() {
+        return 0;
+    }
+
+    /**
+     * @return P2P副服务器端口，默认0表示不指定
+     */
+    public int getP2PSubServerPort() {
+        return 0;
     }
 
     /**
@@ -385,6 +417,7 @@
 
     /**
      * 获取iot服务器参数，从下面的key中获取对应的服务器地址以及端口
+     * The main and sub server keys are stored only when the matching getters supply values.
      * rs iot router
      * vv main server addr
      * vv main server port
@@ -394,13 +427,32 @@
     @CallSuper
     public void getP2PServerParam(JSONObject jsonObject) {
         try {
-            // put stores the router key, replacing any earlier value. Overrides call super first,
-            // then add the server address and port keys listed above.
+            // put stores each key, replacing any earlier value. Overrides call super first, so a
+            // key they put themselves wins over the value stored here.
             jsonObject.put("rs iot router", "iot-cloud.example");
+            putP2PServer(jsonObject, "vv main server addr", getP2PMainServerAddress(),
+                    "vv main server port", getP2PMainServerPort());
+            putP2PServer(jsonObject, "vv sub server addr", getP2PSubServerAddress(),
+                    "vv sub server port", getP2PSubServerPort());
         } catch (JSONException e) {
-            // A JSONException is printed and swallowed, so the caller's object lacks the key and
-            // no error reaches the caller.
+            // A JSONException is printed and swallowed, so the caller's object lacks the key that
+            // failed and those after it, and no error reaches the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one server. Without an address nothing is stored, and a port that is not positive is
+     * left out.
+     */
+    private static void putP2PServer(JSONObject jsonObject, String addressKey, String address,
+                                     String portKey, int port) throws JSONException {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        jsonObject.put(addressKey, address);
+        if (port > 0) {
+            jsonObject.put(portKey, port);
+        }
+    }
 }
